Rows that turn a "1" or "0" value into words can only ever say 是 or 否, which reads badly for fields about a state such as enabled or paid. Let a screen choose the two words for a row, keeping 是 and 否 when it chooses none.

When `type_conver` is 1, `setValueText` compares the string with "1" and "0" and writes the literals 是 and 否 into `bgm_value_tx`. Those literals sit in the middle of the method, so code that owns the row has no say in them. For a yes/no question they read well, but for a state field the reader has to work out what 是 means from the key beside it.

I keep the two words in fields that start as 是 and 否, and let a public `setYesNoText` replace them. The alternative would be to carry the words in `BFMViewModelEx`, since the conversion already asks that object for `getType_conver()`. That would widen a model which is probably filled from configuration data, and so touch a format this view does not own. A setter on the view leaves that alone and is opt-in. Its limit is that a screen must call it; I know that the adapters construct `BFMTextView` with only a context, and `ContractActivity` just sets key and value text, so all of them keep the present words until someone opts in.

With `type_conver` 1 and the value "1", the present lines show 是. After `setYesNoText("已启用", "未启用")` the same value shows 已启用, and "0" shows 未启用 instead of 否. Without that call the results are still 是 and 否. A value such as "2" matches neither comparison, so the chosen words never reach it.

An empty or null word falls back to its own default, so a row cannot end up blank by accident, and a reused view can be reset by passing null twice. The setter does not redraw a value that is already displayed, so it has to run before `setValueText`, and its comment says so. The class comment speaks of fixed words, which stops being true, so it needs rewording. A test should pin down the default pair, a custom pair, one empty word beside a custom one, and an unmapped value.

@@ -1,6 +1,6 @@
 /*
  * Shows a general key/value row whose value can be plain, prefixed, mapped from "1" or "0" to
- * fixed words, or turned into a link to a related record. setOpt must run before setValueText and
+ * a pair of words, or turned into a link to a related record. setOpt must run before setValueText and
  * setDatas for its options to apply. It stores the BFMViewModelEx that setValueText reads, records
  * a non-zero type_conver that setDatas switches on, and shows or hides the history icon. setDatas
  * handles data_opt type 13 as a comma-joined list. Otherwise type_conver picks a relation helper,
@@ -147,6 +147,21 @@
         addTextViewPrefix(bgm_key_tx, str);
     }
 
+    /**
+     * Words shown for "1" and "0" when type_conver is 1.
+     */
+    private String yesText = "是";
+    private String noText = "否";
+
+    /**
+     * Replaces the words shown for "1" and "0". Call it before setValueText; an empty word
+     * restores its default.
+     */
+    public void setYesNoText(@Nullable String yes, @Nullable String no) {
+        yesText = TextUtils.isEmpty(yes) ? "是" : yes;
+        noText = TextUtils.isEmpty(no) ? "否" : no;
+    }
+
     @Override
     public void setValueText(String str) {
         // The plain text is set first, so without a modelEx the value shows exactly as given.
@@ -174,10 +189,10 @@
         // or "0" therefore drops any prefix, while other values keep the earlier text.
         if(modelEx.getType_conver() == 1){
             if(str.equals("1")){
-                bgm_value_tx.setText("是");
+                bgm_value_tx.setText(yesText);
             }
             if(str.equals("0")){
-                bgm_value_tx.setText("否");
+                bgm_value_tx.setText(noText);
             }
         }
     }
